In mode 0 the ASCII step writes any character that is not a digit pair and not extended ASCII as its value plus one. For characters above 255 this gives a codeword no byte can hold, such as 9787 for U+263A. The symbol that comes out is then silently wrong. ASCII mode can only represent values 0 to 255. When the look-ahead keeps the encoder in mode 0 on such a character, it should fail loudly and say which character and position caused it. It should not write a corrupt codeword. Results for every character from 0 to 255 must stay exactly as they are.

The step in `encode` has three outcomes once the digit-pair case is ruled out. The look-ahead may pick another mode, in which case a latch codeword is written. Otherwise `EncodingHelper.isExtendedAscii` may accept the character, in which case 235 is written followed by `c - 128 + 1`. Otherwise the final branch writes `c + 1`. That final branch is a catch-all. It assumes that anything not extended ASCII is plain ASCII in the range 0 to 127, but nothing in these lines enforces that.

The assumption breaks for characters above 255. `isExtendedAscii` very probably checks for 128 to 255, so a character like U+263A (9786) is not extended ASCII. When the look-ahead returns 0 for it, the plain branch writes `(char)9787`. An ASCII-mode codeword has to lie between 1 and 255. Plain characters land on 1 to 128, digit pairs on 130 to 229, and the latch and shift values are 230 to 240. A value of 9787 is meaningless. Depending on how the codewords are turned into bytes later, it is probably truncated to some unrelated value or carried into error-correction maths it does not fit. Either way the symbol decodes to something other than the input, and nothing tells the caller.

The right behaviour is to refuse. ASCII mode has no way to represent such a character. The file already uses `IllegalArgumentException` for bad input in `encodeDigitPair` ("not digits: ..."), so the same exception type fits here. The message should name the character's numeric value and `context.position`, so a caller can find the offending spot in long text.

I place the check as its own `else if (c > 255)` branch, just before the extended-ASCII test. It sits after the mode-change branch on purpose. If the look-ahead decides to latch into another mode, the latch is written as today and no character is consumed. Whether the other mode can take the character is that mode's business, not this step's. The check only fires when mode 0 is about to encode the character itself. Putting it ahead of the look-ahead would change behaviour for texts where a latch happens today, and the task asks for nothing of the kind.

I considered replacing the `isExtendedAscii` call with explicit bounds of 128 and 255. Testing `c > 255` first is safer because it does not depend on exactly how that helper is bounded. If it really checks 128 to 255, the two branches together cover every value above 127. If it only checks `c >= 128`, the new branch still stops large values from producing a bogus `c - 128 + 1`. In both cases the extended branch keeps receiving 128 to 255 and writes what it writes today. Because the throw comes before any `writeCodeword` call and before `context.position++`, the state is left untouched when it fires.

Two comments become incomplete and need mending. The header says "Any other character becomes one or two codewords". After the change that is true only up to 255, so it should mention the rejection and when it applies. The plain-branch comment should state the range it now relies on, 0 to 127 giving 1 to 128, so the next reader sees why the shift by one is safe.

Here are examples with their values. Text "A" at position 0, with the look-ahead staying in mode 0, writes 66 before and after. Text "\u00C8" (200) writes 235 then 73 before and after. Text "\u263A" at position 0 with the look-ahead staying in mode 0 writes 9787 today and advances position to 1. With the new lines it throws `IllegalArgumentException` with "Character 9786 at position 0 cannot be encoded in ASCII mode", writes nothing, and leaves position at 0. The digit-pair branch is untouched, so "47" still gives 177.

The edge values a test should pin down are 127, 128, 255 and 256. The first should give a single codeword of 128. The second gives 235 and 1, and the third gives 235 and 128. The last should raise the exception, with position unchanged. A test should also check that the look-ahead path still wins: when it returns a mode other than 0 for such a character, only the latch codeword is written and nothing is thrown from this step. Setting that up probably needs input where `lookAheadMode` is known to switch, which still has to be checked against its rules.

No caller that passes encodable text sees any difference. Codewords, the order in which they are written, and the latch values 230, 231 and 238 to 240 stay as they are. The only visible change is the new exception for characters the step could never encode correctly.

@@ -1,6 +1,8 @@
 /*
  * Encodes text one step per call in mode 0. A run of two digits becomes one codeword. Any other
- * character becomes one or two codewords. When the look-ahead picks another mode, the call writes
+ * character from 0 to 255 becomes one or two codewords. A character above 255 has no ASCII
+ * codeword; if the look-ahead keeps mode 0 for it, the call throws an IllegalArgumentException
+ * and leaves the state untouched. When the look-ahead picks another mode, the call writes
  * a latch codeword and switches the shared state's mode instead. Each call moves context.position
  * forward by 0 (mode switch), 1 or 2.
  */
@@ -58,6 +60,11 @@
                     context.writeCodeword((char)230);
                     context.switchMode(1);
                 }
+            } else if (c > 255) {
+                // ASCII mode can only represent 0 to 255; writing c + 1 here would produce a
+                // codeword outside the byte range and corrupt the symbol, so refuse instead.
+                throw new IllegalArgumentException("Character " + c + " at position " + context.position
+                        + " cannot be encoded in ASCII mode");
             } else if (EncodingHelper.isExtendedAscii((char)c)) {
             	// For this branch two codewords are written, 235 and then c - 128 + 1. For example
             	// c = 200 writes 235 followed by 73.
@@ -65,7 +72,8 @@
                 context.writeCodeword((char)(c - 128 + 1));
                  context.position++;
             } else {
-            	// Plain characters are shifted up by one, so 'A' (65) is written as 66.
+            	// Plain characters 0 to 127 are shifted up by one into 1 to 128, so 'A' (65) is
+            	// written as 66.
             	context.writeCodeword((char)(c + 1));
                  context.position++;
             }
